When a status packet carries two different unrecognised warning codes, both resolve to the same constant and only the last value survives, so the first can no longer be identified. Offer a readable text for a single received code that shows its own value when unrecognised. Existing lookups must behave as before.

For an unmatched code, fromCode takes the shared x99_UNKNOWN, stores the received value in its unknownValue field and returns it. There is only one such constant, so the next unmatched code overwrites the value. DispenserStatusResponse calls fromCode for each character of the raw warnings and keeps the results in an array, so two unknown characters leave two references to one object. The description field is final and cannot carry the value either.

Take 0x7A followed by 0x7B. Today both calls return x99_UNKNOWN, and afterwards unknownValue is 0x7B whichever array element I read it through; 0x7A is lost. With a static describe(int code), the first gives the general unknown-value description followed by " (0x7A)" and the second the same description followed by " (0x7B)". A code that has its own constant gives exactly that constant's description, with nothing appended.

An enum constant cannot be created per received value, and returning some wrapper from fromCode would break callers that store WarningCode. So I leave fromCode alone and build the text from the argument. I also don't want describe to go through fromCode, because asking for a text would then overwrite unknownValue as a side effect; a small loop of its own avoids that. Only the hex suffix goes through String.format, so descriptions come back exactly as stored. The comment on unknownValue should say that it holds just the latest unmatched code and point to describe.

One edge case is receiving the code that x99_UNKNOWN itself carries. It matches a constant, yet the text would say nothing about the value, so I treat it as unrecognised and append the value too. Values above 0xFF simply print more digits. A test should pin down two different unknown codes giving different texts, a known code giving its plain description, the x99_UNKNOWN code getting a suffix, and unknownValue being unchanged after describe. Status records gain the clearer text only once their code calls describe, which is a separate step.

@@ -48,7 +48,8 @@
     public final boolean fatal;
     /**
      * Mutable field on a shared constant. fromCode writes it only for unmatched codes, and
-     * otherwise it stays -1.
+     * otherwise it stays -1. Each unmatched code overwrites the one before it, so use describe to
+     * get a text for one particular code.
      */
     public int unknownValue;
 
@@ -74,4 +75,18 @@
         wc.unknownValue = code;
         return wc;
     }
+
+    /**
+     * Text for one received code. An unrecognised code gets its value in hex at the end, taken from
+     * the argument and not from the shared unknownValue, so several of them in one packet can be
+     * told apart. Unlike fromCode, this changes no state.
+     */
+    static String describe(int code) {
+        for (WarningCode wc : values()) {
+            if (wc.code == code && wc != x99_UNKNOWN) {
+                return wc.description;
+            }
+        }
+        return x99_UNKNOWN.description + String.format(" (0x%02X)", code);
+    }
 }
